Calling start or pop on a fragment while its host is in the background crashes with an IllegalStateException, because the fragment manager refuses back stack changes once its state is saved. A page that closes itself or opens another from a late callback takes the whole app down if the user has switched away.

Such calls should wait and take effect, in the order they were made, when the fragment next resumes. If the fragment is destroyed first, they are dropped. Calls made while the state is not saved should behave as now, and the signatures must not change.

Both start and pop go straight to the parent fragment manager. start builds a transaction that hides the current fragment, adds the new one, names the back stack entry and calls commit, and pop calls popBackStack. Neither looks at whether the manager can accept the change at that moment.

The manager cannot always accept it. Once its state has been saved or it has been stopped, both commit and popBackStack throw an IllegalStateException, because the change would be missing from the saved state. A tap rarely falls into that window, but a timer, a dialog callback or a network reply easily does. PasswordSettingFragment calls pop itself, probably when its work finishes, which is the kind of call that can arrive late. This still has to be checked there, but the weakness sits in the base class either way.

The short way out would be commitAllowingStateLoss. I don't want it here. It avoids the exception by letting the move happen without being recorded, so if the process is killed in the background, the restored stack differs from the one the user was moved to. For pop, the manager has no public counterpart that tolerates state loss, so the two methods would need different treatment anyway. Ignoring the call is worse still: a page that asked to close would simply stay open when the user returns.

So I hold the move back until the manager accepts it again. This class already hooks onResume, and by the time a fragment resumes, its manager has cleared the saved flag, so a commit or a popBackStack made there is accepted. Both are asynchronous, which means that nothing re-enters the manager while it is still dispatching the resume. onStart would also be possible, but onResume is where the class already decides visibility, and it keeps the whole sequence in one place.

I store each move as a lambda in pendingNavigation and route both public methods through a private navigate. It runs the step at once when the state is not saved and nothing is waiting, and otherwise appends it to the list. Each step reads parentFragmentManager when it runs, so no manager reference is kept while the fragment waits. A single slot instead of a list would lose a move whenever a page calls pop and then start, or makes two calls in one callback.

The check for waiting steps matters as well as the saved-state check. Between the host starting and this fragment resuming, the state is no longer saved while older calls may still be queued. The same holds for a start made from onSupportVisible during onResume, since I dispatch visibility before running the queue. Without that check, the newer call would overtake the older ones. With it, the newer call joins the end of the list and is run a moment later in the right order.

Take a fragment at the top of a back stack with two entries, whose callback calls pop after the host has stopped. Under the present lines popBackStack throws and the app crashes. Under the new lines isStateSaved is true, so pendingNavigation grows from zero steps to one and the stack keeps its two entries. When the user comes back, onResume empties the list and calls popBackStack once, which leaves one entry. If pop is called while the host is resumed, isStateSaved is false and the list is empty, so popBackStack is called immediately, exactly as today.

For start, suppose a callback calls start(a) and then start(b) while the host is stopped. Today the first commit throws and the second is never reached. Afterwards the list holds two steps, and onResume commits a and then b, which is the order a foreground caller gets now. I don't collapse repeated calls: two pops in the foreground remove two entries, and two deferred pops should do the same.

Visibility needs some thought. On return, a fragment that is not hidden gets onSupportVisible first and then performs its deferred move. If that move is a start, the later hide reaches onHiddenChanged and produces onSupportInvisible, so the pair stays balanced. I could suppress the visible call when a move is waiting, but a pop does not necessarily remove this fragment, and the state would then be wrong. The queue runs outside the isHidden condition, because a covered fragment resumes too and may have been asked to move.

The queue also needs an end. If the fragment is destroyed while stopped, for instance because the host is finished or recreated, onResume never comes for that stay. I clear the list in onDestroy so that the same instance, if added again later, does not replay an old move. A rebuilt instance starts with an empty list, so the request is lost in that case. I accept this, because the state was saved before the request was made, and the KDoc on start should say so.

A call on a fragment that is not attached is a different situation, and I leave it alone. navigate reads parentFragmentManager before anything else, so such a call still throws as it does today instead of being queued for a resume that may never happen. The signatures of start and pop do not change, so click listeners that call pop and pages that start a history page need no attention.

Tests should move the host to the stopped state, call pop, and check that nothing is thrown and that the entry is gone only after the host resumes. A second test should queue start and then pop and check that both take effect in that order. Others should cover a start from onSupportVisible with a step already waiting, a hidden fragment with a queued step, and a fragment destroyed while a step waits. A resumed call should still act without waiting for another resume.

@@ -3,7 +3,8 @@
  * resume, pause and hide changes into onSupportVisible and onSupportInvisible calls that never
  * repeat the current state. isInitView and isLoaded carry that state between lifecycle callbacks,
  * and their public setters let callers reset it. start and pop move through the parent fragment
- * manager's back stack.
+ * manager's back stack. The manager refuses such moves while its state is saved, so calls made then
+ * wait in pendingNavigation and run in onResume, in the order they were made.
  */
 package com.pelrovia.tukhaidang.sdk.core.theory
 
@@ -30,6 +31,12 @@
 
     /** Whether onSupportVisible is in effect (it was the last of the pair dispatched). */
     private var isLoaded = false
+
+    /**
+     * Moves asked for through start and pop that could not run yet, oldest first. Each one looks up
+     * the fragment manager when it runs, not when it is queued.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -74,11 +81,20 @@
         // A fragment that resumes while hidden stays invisible; onHiddenChanged reports it once
         // shown.
         if (!isHidden) dispatchSupportVisible(true)
+        // Hidden or not, this fragment may have been asked to move while the host was stopped.
+        runPendingNavigation()
     }
 
     override fun onPause() {
         super.onPause()
         dispatchSupportVisible(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No onResume will follow for these moves, and the same instance added again later must not
+        // replay them.
+        pendingNavigation.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,16 +114,38 @@
     /**
      * Shows [fragment] over this one in the host's container; this one is hidden until the new one
      * is popped.
+     *
+     * While the fragment manager's state is saved, as it is once the host has stopped, the move
+     * waits for this fragment's next onResume. It is dropped if this fragment is destroyed first.
      */
     fun start(fragment: BaseFragment) {
-        parentFragmentManager.beginTransaction()
-            .hide(this)
-            .add(R.id.tuh_dang_coreb_fragment_container, fragment)
-            .addToBackStack(fragment.javaClass.name)
-            .commit()
+        navigate {
+            parentFragmentManager.beginTransaction()
+                .hide(this)
+                .add(R.id.tuh_dang_coreb_fragment_container, fragment)
+                .addToBackStack(fragment.javaClass.name)
+                .commit()
+        }
     }
 
+    /** Pops the top entry of the back stack; waits for onResume under the same rule as [start]. */
     fun pop() {
-        parentFragmentManager.popBackStack()
+        navigate { parentFragmentManager.popBackStack() }
+    }
+
+    /** Runs [step] now if the fragment manager accepts it, otherwise queues it for onResume. */
+    private fun navigate(step: () -> Unit) {
+        // The state is no longer saved between the host's start and this fragment's onResume, but a
+        // call made then must not overtake the ones that already wait.
+        val mustWait = parentFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()
+        if (mustWait) pendingNavigation.add(step) else step()
+    }
+
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        val steps = pendingNavigation.toList()
+        // Cleared before running, so that no step can run twice.
+        pendingNavigation.clear()
+        steps.forEach { step -> step() }
     }
 }
